The range handles on the wave slider cannot be used. Their bitmap is loaded but never drawn, and both handles start at pixel 0. With both at 0, a touch always grabs the left handle, and the left handle can then never move because it must stay a bitmap width left of the right one. Even after a drag, nothing outside the view learns which part of the audio is selected. The handles should appear on screen, start spanning their allowed range, and be draggable. The audio outside them should look deselected, and the chosen range should be reported as times when the user lets go.

The view draws an asset's volume bars and has a full set of drag logic for two handles, leftHandleX and rightHandleX. The constructor decodes R.drawable.line_control into controlBitmap and records bitmapWidth and bitmapHeight. Those sizes are used only by the hit test and the move limits in onTouchEvent. onDraw never draws the bitmap, so the user has nothing to aim at, and nothing shows where the handles are.

The starting positions make things worse. Both handles are doubles that start at 0. On ACTION_DOWN, rl and rr are the same test when leftHandleX equals rightHandleX, and the left handle is checked first, so draggingLeft is always the one set. Take a touch at (10, 5) with a bitmap 40 px wide, so its half width is 20. The test gives ry true, assuming the bitmap is taller than 10, and rl true. On ACTION_MOVE to x = 100, the left branch needs x <= rightHandleX - bitmapWidth, which is -40. That fails and the case breaks. So the left handle never moves, and the right handle can never be grabbed at all.

Nothing consumes the result either. When a drag ends, the code calls onDragStep, which only logs, restores autoLayout and clears selectedIndex, and then resets the insets. No time range derived from the handle positions is ever computed or passed on. The view is a display widget with an unfinished range selector.

My plan has several parts. First, the handles get real starting positions. minWidth, which is 50, is the lowest x the left handle is clamped to, and maxWidth, which is 450.0, is the highest x for the right one. Starting them at those limits selects the whole allowed span and gives 400 px between them. Both move conditions can then be satisfied. I set them in the constructor, not in the field initializers, to avoid any forward-reference trouble with maxWidth, which is declared after the handle fields. A small reset helper lets loadAsset restore the same positions, so a new asset does not inherit a selection made on the previous one.

Second, onDraw draws the handles. Each bitmap hangs from the top edge, with its left side at handleX - bitmapWidth / 2.0. That centres it on the handle x, matching the rl/rr hit test, which accepts touches within half a bitmap width of the handle. A thin vertical guide runs from the bottom of the bitmap to the measured height, so the boundary stays visible through the bars.

The hit test's vertical part has to follow the drawing. Today it accepts y within half the bitmap height of y = 0, but the bitmap drawn from y = 0 down occupies 0 to bitmapHeight. I change the test to compare y against the bitmap's vertical centre, bitmapHeight / 2.0, with a tolerance of half its height. I use <= so a touch exactly at the top row still counts. I keep the rule that the left handle wins a tie. With the move limits keeping the handles at least a bitmap width apart, both can hardly be in reach at once, so that rule stays a harmless fallback.

Third, the selection has to be visible in the bars. The constructor already holds a colour string, lineColor "#198981F7", and parses it twice while discarding the result. I put that colour to use for a dim paint with the same stroke width as gradientPaint, 5. In the loop, a bar whose curX lies between leftHandleX and rightHandleX, inclusive, keeps the gradient, and any other bar uses the dim paint. On top of that, a translucent fill in the same colour covers the part of the drawing rectangle left of the left handle and right of the right handle. Each side is clipped to the rect and drawn only when it has positive width. The shade and the handles are drawn after the existing block, outside the pendingItems check, so they appear even on frames where no bars were drawn. The baseline drawing stays as it is.

Fourth, the pixel positions have to become times. onDraw maps a time to an x with startOffset + (time - startTime) * pxPerUnit, so the inverse is startTime + (x - startOffset) / pxPerUnit. I round that and clamp it between startTime and startTime + totalLength. Since pxPerUnit is the rect width divided by totalLength, the right edge of the drawing area corresponds to startTime + totalLength. If pxPerUnit is still 0 because nothing has been drawn, the conversion returns startTime. If totalLength is 0, the division gives infinity or NaN. Math.round then yields 0, and the clamp still returns startTime, so it cannot throw.

For example, take startOffset 40, pxPerUnit 0.3, startTime 1000 and a long enough totalLength. The default left handle at 50 maps to 1000 + round(33.33) = 1033, and the right handle at 450 maps to 1000 + round(1366.67) = 2367. After the left handle is dragged to 120, it maps to 1000 + round(266.67) = 1267. Today there is no equivalent value at all.

Two public getters return the start and end of the selection, so a caller can read the range at any time. A small nested listener interface with a setter lets a caller be told when a drag finishes. I call it from the ACTION_UP branch, right after onDragStep and the inset reset, and only when a handle was actually being dragged. I keep this listener in its own field rather than in the inherited listeners collection, because loadAsset clears that collection on every load. Losing the subscription on each asset swap would surprise a caller who registers once. I also decided that loadAsset does not fire the listener when it resets the handles. Notifications mean that the user finished a drag, and a caller that needs the range after loading can read the getters.

The touch switch ignores ACTION_CANCEL, which arrives when a parent takes over the gesture. In that case draggingLeft or draggingRight would stay true. The next unrelated move would then drag a handle, and the parent would keep being told not to intercept. I add ACTION_CANCEL to the same case as ACTION_UP and ACTION_POINTER_UP, so a cancelled drag is finished, and reported, the same way.

Existing callers keep working. The adapter constructs the view with the same four arguments and calls loadAsset with an asset. Neither signature changes, and the new API is optional. The only behaviour a caller would notice is visual: handles and shading now appear, and bars outside the handles are dimmed. Because the handles start at 50 and 450 in view pixels while the drawing rect begins at leftPadding() + margin, part of a long wave beyond x = 450 is shown dimmed by default. That follows from the existing fixed pixel limits, which I leave alone. The class header and the field comment that says the handles start at 0 both need rewording, and the comment above onDraw should mention the handles.

A test should pin down several things. After construction and after loadAsset, leftHandleX is 50 and rightHandleX is 450.0. A down event inside the left bitmap followed by a move to a permitted x actually changes leftHandleX. ACTION_CANCEL clears both drag flags. The time conversion returns startTime before the first layout, and it clamps to startTime + totalLength for x beyond the rect. The listener receives exactly the values of the two getters once per finished drag and is not called by loadAsset.

@@ -3,9 +3,11 @@
  * handles along the top edge that the user can drag. loadAsset copies the asset's timing values
  * and volume objects into inherited waveform state. onDraw then turns each clipped object's time
  * into an x position through pxPerUnit and startOffset, and recomputes both on every frame while
- * autoLayout is set. Touch handling moves leftHandleX and rightHandleX within fixed pixel limits.
- * When a drag ends, the insets are reset and onDragStep restores automatic layout. setLevel,
- * onDragStep and loadAsset all clear selectedIndex back to -1.
+ * autoLayout is set. Touch handling moves leftHandleX and rightHandleX within fixed pixel limits;
+ * both handles are drawn along the top edge and the bars outside them are dimmed. When a drag
+ * ends, the insets are reset, onDragStep restores automatic layout and the range between the
+ * handles is reported as times. setLevel, onDragStep and loadAsset all clear selectedIndex back
+ * to -1, and loadAsset also puts the handles back at their limits.
  */
 package app.trackview;
 
@@ -43,7 +45,23 @@
     public final Paint gradientPaint;
 
     /**
-     * Handle positions are in view pixels and start at 0 until a drag moves them.
+     * Draws the bars that fall outside the range between the two handles.
+     */
+    public final Paint dimPaint;
+
+    /**
+     * Fills the parts of the drawing area left of the left handle and right of the right handle.
+     */
+    public final Paint shadePaint;
+
+    /**
+     * Draws the vertical guide line below each handle bitmap.
+     */
+    public final Paint guidePaint;
+
+    /**
+     * Handle positions are in view pixels. They start at minWidth and maxWidth, so the whole
+     * allowed span is selected, and return there on every loadAsset call.
      */
     public double rightHandleX;
 
@@ -90,12 +108,43 @@
      * values set there.
      */
     public int startOffset = leftPadding() + margin;
+
+    /**
+     * Receives the selected range, in the same units as startTime, whenever the user lets go of
+     * a handle.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(long rangeStart, long rangeEnd);
+    }
+
+    /**
+     * Kept apart from the inherited listeners, so it survives loadAsset.
+     */
+    private OnRangeChangeListener rangeListener;
 
     public WaveSliderView(Activity activity, BraveVelViewModel braveVelViewModel, int colorStart, int colorEnd) {
         super(activity, braveVelViewModel, 1);
         String lineColor = "#198981F7";
-        Color.parseColor(lineColor);
-        Color.parseColor(lineColor);
+        // Bars outside the selected range are drawn in this faint colour instead of the gradient.
+        dimPaint = new Paint();
+        dimPaint.setAntiAlias(true);
+        dimPaint.setColor(Color.parseColor(lineColor));
+        dimPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dimPaint.setStrokeWidth(5);
+
+        // Veils the area outside the handles in the same colour.
+        shadePaint = new Paint();
+        shadePaint.setAntiAlias(true);
+        shadePaint.setColor(Color.parseColor(lineColor));
+        shadePaint.setStyle(Paint.Style.FILL);
+
+        // Vertical guide that runs down from each handle.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(colorEnd);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(AppUtils.dpToPx(1));
+
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
         centerPaint.setColor(Color.parseColor("#FF0D0326"));
@@ -122,6 +171,8 @@
         controlBitmap = Bitmap.createBitmap(controlBitmap, 0, 0, controlBitmap.getWidth(), bitmapHeight, matrix, true);
         bitmapHeight = controlBitmap.getHeight();
         bitmapWidth = controlBitmap.getWidth();
+        // The handles start at their limits, so they can be grabbed and moved apart from the start.
+        resetHandles();
     }
 
     @Override
@@ -138,7 +189,8 @@
         selectedIndex = -1;
     }
 
-    // Draws the volume bars of the clipped objects and the baseline through the middle.
+    // Draws the volume bars of the clipped objects, the baseline through the middle, the shade
+    // outside the selected range and the two handles.
     @Override
     public void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
@@ -177,7 +229,9 @@
                 int middleY = Math.abs(getMeasuredHeight()) / 2;
                 // Half the bar height is middleY * volume / channel; with a height of 200, volume
                 // 3 and channel 6, the bar reaches 50 px above and below centerY.
-                canvas.drawLine(curX, centerY - (float)(middleY * item.volume) / maxVolume, curX, centerY + (float)(middleY * item.volume) / maxVolume, gradientPaint);
+                // Bars between the handles, inclusive, keep the gradient; the others are dimmed.
+                Paint barPaint = (curX >= leftHandleX && curX <= rightHandleX) ? gradientPaint : dimPaint;
+                canvas.drawLine(curX, centerY - (float)(middleY * item.volume) / maxVolume, curX, centerY + (float)(middleY * item.volume) / maxVolume, barPaint);
             }
             pendingItems.clear();
             int lineWidth = AppUtils.dpToPx(1);
@@ -188,6 +242,9 @@
             canvas.drawLine(startOffset, centerY + radius, canvas.getWidth(), centerY + radius, centerPaint);
             canvas.drawLine(startOffset, centerY + lineWidth, rect.right, centerY + lineWidth, gradientPaint);
         }
+        // The shade and the handles are drawn on every frame, even when no bars were drawn.
+        drawShade(canvas, rect);
+        drawHandles(canvas, height);
     }
 
     @Override
@@ -221,9 +278,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are hit only near the top edge, within half the bitmap height of y = 0.
-                // If both handles are in reach, the left one wins.
-                boolean ry = Math.abs(y - 0) < (bitmapHeight / 2.0);
+                // Handles are hit only where their bitmaps are drawn, from y = 0 down to the bitmap
+                // height. If both handles are in reach, the left one wins.
+                boolean ry = Math.abs(y - bitmapHeight / 2.0) <= (bitmapHeight / 2.0);
                 boolean rl = Math.abs(x - leftHandleX)  < (bitmapWidth / 2.0);
                 boolean rr = Math.abs(x - rightHandleX) < (bitmapWidth / 2.0);
 
@@ -263,6 +320,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends a drag the same way as lifting the finger, so no handle
+                // stays held.
                 if (draggingRight || draggingLeft) {
                     // 1 when the left handle was dragged, -1 for the right one
                     onDragStep(dragTime, draggingLeft ? 1 : -1);
@@ -271,6 +331,8 @@
                     leftInset = 0;
                     dragTime = 0;
                     dragIndex = -1;
+                    // The listener hears the range only once the handle has been let go.
+                    notifyRangeChanged();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 draggingRight = false;
@@ -301,6 +363,76 @@
     @Override
     public void onPointer(int pointerIndex, MotionEvent event, int action) {
         LogUtil.logWarn("just display, do nothing event");
+    }
+
+    /**
+     * Registers the listener that is told the selected range after each drag; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Start of the selected range, in the same units as startTime.
+     */
+    public long getSelectedStartTime() {
+        return handleXToTime(leftHandleX);
+    }
+
+    /**
+     * End of the selected range, in the same units as startTime.
+     */
+    public long getSelectedEndTime() {
+        return handleXToTime(rightHandleX);
+    }
+
+    // Inverse of the x mapping used for the bars in onDraw: time = startTime + (x - startOffset) / pxPerUnit,
+    // rounded and limited to the span from startTime to startTime + totalLength.
+    private long handleXToTime(double x) {
+        if (pxPerUnit <= 0) {
+            // Nothing has been laid out yet, so no pixel can be mapped to a time.
+            return startTime;
+        }
+        long time = startTime + Math.round((x - startOffset) / pxPerUnit);
+        long endTime = startTime + (long) totalLength;
+        return Math.max(startTime, Math.min(endTime, time));
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(getSelectedStartTime(), getSelectedEndTime());
+        }
+    }
+
+    // Puts both handles back at the limits the drag code clamps them to.
+    private void resetHandles() {
+        leftHandleX = minWidth;
+        rightHandleX = maxWidth;
+    }
+
+    // Veils the parts of the drawing area that lie outside the handles.
+    private void drawShade(Canvas canvas, RectF rect) {
+        float leftEdge = (float) Math.min(leftHandleX, rect.right);
+        if (leftEdge > rect.left) {
+            canvas.drawRect(rect.left, rect.top, leftEdge, rect.bottom, shadePaint);
+        }
+        float rightEdge = (float) Math.max(rightHandleX, rect.left);
+        if (rightEdge < rect.right) {
+            canvas.drawRect(rightEdge, rect.top, rect.right, rect.bottom, shadePaint);
+        }
+    }
+
+    // Each handle bitmap hangs from the top edge, centred on its x position like the touch hit
+    // test, with a guide line below it down to the bottom of the view.
+    private void drawHandles(Canvas canvas, int height) {
+        drawHandle(canvas, leftHandleX, height);
+        drawHandle(canvas, rightHandleX, height);
+    }
+
+    private void drawHandle(Canvas canvas, double handleX, int height) {
+        float x = (float) handleX;
+        canvas.drawLine(x, bitmapHeight, x, height, guidePaint);
+        canvas.drawBitmap(controlBitmap, (float) (handleX - bitmapWidth / 2.0), 0, null);
     }
 
     public void loadAsset(HAEAsset audioAsset) {
@@ -330,6 +462,9 @@
             selectedItems.addAll(audioAsset.I);
         }
 
+        // A new asset starts with the whole allowed span selected again; the range listener is
+        // kept and is not called for this reset.
+        resetHandles();
         selectedIndex = -1;
         // Selection is cleared before the wave is rebuilt at the current position.
         updateWave(position);
